Every call that registers this mod's recipes also registers the support strikes (bombers, cannons, airborne), the vehicle and turret spawn items and the APC packages. A setup that wants the guns, sights, magazines and armor but no craftable air support or vehicles has no way to leave those out, apart from removing recipes afterwards. Registration should be able to skip that whole support-and-vehicle group. Everything else must stay registered exactly as now, and the existing no-argument entry point must keep registering everything.

Right now recipe() is one unconditional pass. It calls GameRegistry.addShapedRecipe once per recipe and checks nothing. The last part of the method is a self-contained group. It starts with support_bomber and its tiers, goes through support_bomber_f, support_bomber_ft, the cannon and airborne lines, then the spawn_set_* turret sets, spawn_pmc_tank and spawn_pmc_apc, the four package_apc_* recipes, spawn_pmc_f, spawn_pmc_a, spawn_pmc_heli, spawn_pmc_s and spawn_pmc_boat, and ends with spawn_pmc_lt and spawn_pmc_spg. After that come the mission tiers, b_mission1 and i_dogtag, which use none of those outputs.

The reason this group is worth switching off is what it makes: items that call in bombers or spawn vehicles. Someone running the mod may want the infantry content without that. As the code stands the only way is to register everything and then strip recipes out. That is fragile, and it also depends on the registry names staying exactly as written.

The dependencies go one way only. Inside the group, support_bomber consumes gun_g17, am_lasersight and am_dotsight. support_cannon consumes gun_magazinemg, spawn_set_hmg consumes gun_magazinemg and i_pra, and package_apc_sam consumes gun_fim. All of those ingredients are registered earlier in the method, and nothing outside the group consumes anything the group produces. Inside the group the links also close up on themselves. support_airborne needs spawn_pmc_s, and spawn_pmc_lt and spawn_pmc_spg need sets and vehicles made in the same group. If I skip the group as a whole, I leave no recipe whose ingredient can no longer be crafted, and every recipe outside it still works.

That points to one switch covering the whole contiguous block, not one switch per item. A per-recipe deny list would mean routing every one of the roughly hundred addShapedRecipe calls through a helper. It would also let someone disable spawn_pmc_s while support_airborne stays registered and asks for it, which is exactly the broken case the single group boundary avoids. Two switches, one for support and one for vehicles, have the same problem, because support_airborne consumes a spawn item. One boolean matches the real dependency boundary.

The switch goes in as a parameter on the registration method, so recipe(boolean includeSupport) carries the body. The only caller today is the mod's main class, which calls RecipeRegistrys.recipe() with no arguments. That call must compile and keep registering everything, so the no-argument recipe() stays public and simply calls recipe(true). Where the flag comes from, a config file for example, is the caller's business. This class has no config handling and shouldn't gain any.

Inside the body I wrap the group in a single if (includeSupport) block. It opens just before the support_bomber comment and closes after spawn_pmc_spg. Every line in the group moves in by one level. That adds width, but the lines say the same thing. The blank lines between the subsections stay blank. I add one comment at the top of the block saying that everything down to spawn_pmc_spg depends on the flag, so a later reader who adds a vehicle recipe knows where it belongs.

Nothing moves, so the order of registration is unchanged. With the flag true, the exact same addShapedRecipe calls run in the exact same order as today, with the same ResourceLocation names, the same "eltedex" group and the same outputs. Registry names like minecraft:support_bomber are what recipe-book data refers to, so keeping them and their order is what makes recipe(true) indistinguishable from the old recipe().

Two examples. Today a call to recipe() registers support_bomber: a g17 between a lasersight and a dotsight gives one bomber. It also registers mission_tier1, eight field_151042_j around an m16a4. With recipe(true) or the no-argument recipe(), both are still registered. With recipe(false), mission_tier1 is registered and support_bomber is not, so placing g17 between the two sights matches nothing. The g17, lasersight and dotsight recipes themselves still register, because they sit above the block.

Counting the skipped group: eleven support recipes (three bomber tiers, bomber_f, bomber_ft, three cannon tiers, three airborne tiers), four spawn_set_* recipes, tank and apc, four packages, five spawn_pmc_* items from f through boat, and lt and spg. That makes 28 registrations left out when the flag is false. Every other registration in the method happens either way.

Some comments need mending so they stay true. The class javadoc says its one static method exists only to perform the registrations, and there are now two, so it becomes plural. The gun_g17 comment says its cost carries into the whole support chain. That only holds when the chain is registered, so I qualify it. The method's own javadoc describes the pattern arrays. I add a paragraph saying what false leaves out and that the ingredients those recipes use stay craftable either way. The comments inside the block, such as "spawn_pmc_s is registered further down" or spawn_set_hmg being consumed by the apc, package, boat and lt recipes, stay true because they only talk about neighbours in the same block.

Edge cases are limited because the flag is a plain boolean with no null state. One thing I considered is calling recipe twice, once with false and once with true. That would register the non-support recipes twice under the same names, which Forge already rejects, so it is no different from calling recipe() twice today and needs no guard. The mod_GVCR fields used inside the block are still read only when recipe runs. With false, the item fields used only inside the block are not touched by this method at all, which is harmless.

A test would call recipe(false) against a fresh recipe registry. It would assert that none of the 28 support, spawn and package names is present, and that gun_g17, gun_fim, gun_magazinemg, mission_tier1 and i_dogtag are present. A second test would check that recipe() and recipe(true) produce the same set of registry names in the same order, and that support_airborne is present together with spawn_pmc_s. That pins down both the default behaviour and the closed dependency boundary.

@@ -16,9 +16,17 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * Holds no state; its one static method exists only to perform the registrations.
+ * Holds no state; its static methods exist only to perform the registrations.
  */
 public class RecipeRegistrys {
+
+    /**
+     * Registers every recipe in this class, the support, spawn and package ones included.
+     * Equivalent to recipe(true), and kept so existing callers behave as before.
+     */
+    public static void recipe() {
+        recipe(true);
+    }
 
     /**
      * Each Object array lists the pattern rows first and then character/ingredient pairs. All rows
@@ -26,8 +34,12 @@
      * character needs a pair. A pattern smaller than 3x3, such as "gp", may sit anywhere in the
      * grid, and vanilla shaped matching also accepts its left-right mirror, so "gp" also matches
      * as "pg".
+     *
+     * When includeSupport is false, the support_*, spawn_* and package_* recipes are not
+     * registered at all, for setups that want no craftable air support or vehicles. The guns,
+     * sights and magazines those recipes consume stay craftable either way.
      */
-    public static void recipe() {
+    public static void recipe(boolean includeSupport) {
         // 32767 is Short.MAX_VALUE, the metadata Forge treats as a wildcard. With it, new
         // ItemStack(Blocks.field_150344_f, 1, damageAny) matches every variant of that block;
         // without it only metadata 0 would match.
@@ -120,7 +132,7 @@
         GameRegistry.addShapedRecipe(new ResourceLocation("gun_smaw"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.gun_smaw, 1), new Object[]{"rip", "ii ", 'i', Items.field_151042_j, 'r', Blocks.field_150335_W, 'p', mod_GVCR.i_pra});
         GameRegistry.addShapedRecipe(new ResourceLocation("gun_m320"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.gun_m320, 1), new Object[]{"iir", "p p", 'i', Items.field_151042_j, 'r', Items.field_151137_ax, 'p', mod_GVCR.i_pra});
         // Three i_pra make a g17. The g17 is then consumed by support_bomber, so its cost carries
-        // into the whole support chain.
+        // into the whole support chain whenever that chain is registered.
         GameRegistry.addShapedRecipe(new ResourceLocation("gun_g17"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.gun_g17, 1), new Object[]{"pp", " p", 'p', mod_GVCR.i_pra});
         GameRegistry.addShapedRecipe(new ResourceLocation("gun_p226"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.gun_p226, 1), new Object[]{"ip", " i", 'i', Items.field_151042_j, 'p', mod_GVCR.i_pra});
         GameRegistry.addShapedRecipe(new ResourceLocation("gun_tmp"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.gun_tmp, 1), new Object[]{"ppp", "pp ", 'p', mod_GVCR.i_pra});
@@ -162,66 +174,70 @@
         // One 3x1 row: two Blocks.field_150486_ae flanking a single Items.field_151030_Z.
         GameRegistry.addShapedRecipe(new ResourceLocation("armor_gaschestp"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.armor_gaschestp, 1), new Object[]{"ihi", 'i', Blocks.field_150486_ae, 'h', Items.field_151030_Z});
 
-        // The base of the support chain: a g17 (3 i_pra) between a lasersight and a dotsight, all
-        // consumed.
-        GameRegistry.addShapedRecipe(new ResourceLocation("support_bomber"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.support_bomber, 1), new Object[]{"lgr", 'r', mod_GVCR.am_dotsight, 'l', mod_GVCR.am_lasersight, 'g', mod_GVCR.gun_g17});
-        // Four support_bomber items in a 2x2 make one bomber2.
-        GameRegistry.addShapedRecipe(new ResourceLocation("support_bomber2"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.support_bomber2, 1), new Object[]{"ss", "ss", 's', mod_GVCR.support_bomber});
-        // Four bomber2 make one bomber3, so one bomber3 costs 4 x 4 = 16 base bombers.
-        GameRegistry.addShapedRecipe(new ResourceLocation("support_bomber3"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.support_bomber3, 1), new Object[]{"ss", "ss", 's', mod_GVCR.support_bomber2});
-
-        // "sc","cs" puts two bombers on one diagonal and two 'c' items on the other; mirroring
-        // swaps the diagonals. bomber_ft, cannon and airborne reuse this shape with a different
-        // 'c'.
-        GameRegistry.addShapedRecipe(new ResourceLocation("support_bomber_f"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.support_bomber_f, 1), new Object[]{"sc", "cs", 's', mod_GVCR.support_bomber, 'c', Items.field_151114_aO});
-        GameRegistry.addShapedRecipe(new ResourceLocation("support_bomber_ft"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.support_bomber_ft, 1), new Object[]{"sc", "cs", 's', mod_GVCR.support_bomber, 'c', Blocks.field_150478_aa});
-        // Each support_cannon consumes two gun_magazinemg along with two bombers.
-        GameRegistry.addShapedRecipe(new ResourceLocation("support_cannon"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.support_cannon, 1), new Object[]{"sc", "cs", 's', mod_GVCR.support_bomber, 'c', mod_GVCR.gun_magazinemg});
-        GameRegistry.addShapedRecipe(new ResourceLocation("support_cannon2"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.support_cannon2, 1), new Object[]{"ss", "ss", 's', mod_GVCR.support_cannon});
-        GameRegistry.addShapedRecipe(new ResourceLocation("support_cannon3"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.support_cannon3, 1), new Object[]{"ss", "ss", 's', mod_GVCR.support_cannon2});
-        // spawn_pmc_s is registered further down. Call order doesn't matter, because ingredients
-        // refer to the item object, not to its recipe.
-        GameRegistry.addShapedRecipe(new ResourceLocation("support_airborne"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.support_airborne, 1), new Object[]{"sc", "cs", 's', mod_GVCR.support_bomber, 'c', mod_GVCR.spawn_pmc_s});
-        GameRegistry.addShapedRecipe(new ResourceLocation("support_airborne2"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.support_airborne2, 1), new Object[]{"ss", "ss", 's', mod_GVCR.support_airborne});
-        GameRegistry.addShapedRecipe(new ResourceLocation("support_airborne3"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.support_airborne3, 1), new Object[]{"ss", "ss", 's', mod_GVCR.support_airborne2});
-
-        // spawn_set_hmg takes four field_151042_j, one mg magazine, one i_pra and one
-        // Blocks.field_150339_S. It is later consumed by the apc, package_apc_hmg, boat and lt
-        // recipes.
-        GameRegistry.addShapedRecipe(new ResourceLocation("spawn_set_hmg"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.spawn_set_hmg, 1), new Object[]{"ibs", " im", "i i", 'i', Items.field_151042_j, 'm', mod_GVCR.gun_magazinemg, 's', mod_GVCR.i_pra, 'b', Blocks.field_150339_S});
-        GameRegistry.addShapedRecipe(new ResourceLocation("spawn_set_aag"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.spawn_set_aag, 1), new Object[]{"  s", "ibi", "i i", 'i', Items.field_151042_j, 's', mod_GVCR.i_pra, 'b', Blocks.field_150339_S});
-        // Six Blocks.field_150339_S and one i_pra in the top-right corner; this set feeds
-        // package_apc_ifv and spawn_pmc_spg.
-        GameRegistry.addShapedRecipe(new ResourceLocation("spawn_set_cannon"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.spawn_set_cannon, 1), new Object[]{"bbs", " b ", "bbb", 's', mod_GVCR.i_pra, 'b', Blocks.field_150339_S});
-        // Three i_pra across the top row and two field_151042_j below the outer columns.
-        GameRegistry.addShapedRecipe(new ResourceLocation("spawn_set_buggy"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.spawn_set_buggy, 1), new Object[]{"sss", "i i", 'i', Items.field_151042_j, 's', mod_GVCR.i_pra});
-
-        // Five Blocks.field_150339_S, one field_151042_j and one i_pra; the tank later goes into
-        // spawn_pmc_spg.
-        GameRegistry.addShapedRecipe(new ResourceLocation("spawn_pmc_tank"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.spawn_pmc_tank, 1), new Object[]{"  s", "ibb", "bbb", 'i', Items.field_151042_j, 's', mod_GVCR.i_pra, 'b', Blocks.field_150339_S});
-        // One spawn_set_hmg centred above six field_151042_j.
-        GameRegistry.addShapedRecipe(new ResourceLocation("spawn_pmc_apc"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.spawn_pmc_apc, 1), new Object[]{" m ", "iii", "iii", 'i', Items.field_151042_j, 'm', mod_GVCR.spawn_set_hmg});
-
-        // Each package recipe is a 2x1 row: the named set or launcher plus one i_pra, in either
-        // order thanks to mirroring.
-        GameRegistry.addShapedRecipe(new ResourceLocation("package_apc_hmg"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.package_apc_hmg, 1), new Object[]{"gs", 'g', mod_GVCR.spawn_set_hmg, 's', mod_GVCR.i_pra});
-        GameRegistry.addShapedRecipe(new ResourceLocation("package_apc_aa"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.package_apc_aa, 1), new Object[]{"gs", 'g', mod_GVCR.spawn_set_aag, 's', mod_GVCR.i_pra});
-        GameRegistry.addShapedRecipe(new ResourceLocation("package_apc_ifv"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.package_apc_ifv, 1), new Object[]{"gs", 'g', mod_GVCR.spawn_set_cannon, 's', mod_GVCR.i_pra});
-        // Consumes a whole gun_fim rather than a spawn set.
-        GameRegistry.addShapedRecipe(new ResourceLocation("package_apc_sam"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.package_apc_sam, 1), new Object[]{"gs", 'g', mod_GVCR.gun_fim, 's', mod_GVCR.i_pra});
-
-        GameRegistry.addShapedRecipe(new ResourceLocation("spawn_pmc_f"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.spawn_pmc_f, 1), new Object[]{"s i", "bbb", " ii", 'i', Items.field_151042_j, 's', mod_GVCR.i_pra, 'b', Blocks.field_150339_S});
-        GameRegistry.addShapedRecipe(new ResourceLocation("spawn_pmc_a"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.spawn_pmc_a, 1), new Object[]{"s i", "bbb", " bb", 'i', Items.field_151042_j, 's', mod_GVCR.i_pra, 'b', Blocks.field_150339_S});
-        GameRegistry.addShapedRecipe(new ResourceLocation("spawn_pmc_heli"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.spawn_pmc_heli, 1), new Object[]{"iii", "sbi", "b b", 'i', Items.field_151042_j, 's', mod_GVCR.i_pra, 'b', Blocks.field_150339_S});
-        // Items.field_151110_aK above one i_pra. support_airborne consumes two of these per craft.
-        GameRegistry.addShapedRecipe(new ResourceLocation("spawn_pmc_s"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.spawn_pmc_s, 1), new Object[]{"g", "m", 'g', Items.field_151110_aK, 'm', mod_GVCR.i_pra});
-        // Needs both an hmg set and an aag set, plus four Blocks.field_150339_S.
-        GameRegistry.addShapedRecipe(new ResourceLocation("spawn_pmc_boat"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.spawn_pmc_boat, 1), new Object[]{" a ", " bi", "bbb", 'i', mod_GVCR.spawn_set_hmg, 'a', mod_GVCR.spawn_set_aag, 'b', Blocks.field_150339_S});
-
-        // An apc already contains one hmg set, so each lt costs two hmg sets in total.
-        GameRegistry.addShapedRecipe(new ResourceLocation("spawn_pmc_lt"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.spawn_pmc_lt, 1), new Object[]{"ai", 'i', mod_GVCR.spawn_set_hmg, 'a', mod_GVCR.spawn_pmc_apc});
-        // Combines a finished tank with a cannon set, side by side in either order.
-        GameRegistry.addShapedRecipe(new ResourceLocation("spawn_pmc_spg"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.spawn_pmc_spg, 1), new Object[]{"ai", 'i', mod_GVCR.spawn_set_cannon, 'a', mod_GVCR.spawn_pmc_tank});
+        // Everything from here down to spawn_pmc_spg is registered only when includeSupport is
+        // true. Nothing outside this block consumes what it produces.
+        if (includeSupport) {
+            // The base of the support chain: a g17 (3 i_pra) between a lasersight and a dotsight, all
+            // consumed.
+            GameRegistry.addShapedRecipe(new ResourceLocation("support_bomber"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.support_bomber, 1), new Object[]{"lgr", 'r', mod_GVCR.am_dotsight, 'l', mod_GVCR.am_lasersight, 'g', mod_GVCR.gun_g17});
+            // Four support_bomber items in a 2x2 make one bomber2.
+            GameRegistry.addShapedRecipe(new ResourceLocation("support_bomber2"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.support_bomber2, 1), new Object[]{"ss", "ss", 's', mod_GVCR.support_bomber});
+            // Four bomber2 make one bomber3, so one bomber3 costs 4 x 4 = 16 base bombers.
+            GameRegistry.addShapedRecipe(new ResourceLocation("support_bomber3"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.support_bomber3, 1), new Object[]{"ss", "ss", 's', mod_GVCR.support_bomber2});
+
+            // "sc","cs" puts two bombers on one diagonal and two 'c' items on the other; mirroring
+            // swaps the diagonals. bomber_ft, cannon and airborne reuse this shape with a different
+            // 'c'.
+            GameRegistry.addShapedRecipe(new ResourceLocation("support_bomber_f"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.support_bomber_f, 1), new Object[]{"sc", "cs", 's', mod_GVCR.support_bomber, 'c', Items.field_151114_aO});
+            GameRegistry.addShapedRecipe(new ResourceLocation("support_bomber_ft"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.support_bomber_ft, 1), new Object[]{"sc", "cs", 's', mod_GVCR.support_bomber, 'c', Blocks.field_150478_aa});
+            // Each support_cannon consumes two gun_magazinemg along with two bombers.
+            GameRegistry.addShapedRecipe(new ResourceLocation("support_cannon"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.support_cannon, 1), new Object[]{"sc", "cs", 's', mod_GVCR.support_bomber, 'c', mod_GVCR.gun_magazinemg});
+            GameRegistry.addShapedRecipe(new ResourceLocation("support_cannon2"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.support_cannon2, 1), new Object[]{"ss", "ss", 's', mod_GVCR.support_cannon});
+            GameRegistry.addShapedRecipe(new ResourceLocation("support_cannon3"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.support_cannon3, 1), new Object[]{"ss", "ss", 's', mod_GVCR.support_cannon2});
+            // spawn_pmc_s is registered further down. Call order doesn't matter, because ingredients
+            // refer to the item object, not to its recipe.
+            GameRegistry.addShapedRecipe(new ResourceLocation("support_airborne"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.support_airborne, 1), new Object[]{"sc", "cs", 's', mod_GVCR.support_bomber, 'c', mod_GVCR.spawn_pmc_s});
+            GameRegistry.addShapedRecipe(new ResourceLocation("support_airborne2"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.support_airborne2, 1), new Object[]{"ss", "ss", 's', mod_GVCR.support_airborne});
+            GameRegistry.addShapedRecipe(new ResourceLocation("support_airborne3"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.support_airborne3, 1), new Object[]{"ss", "ss", 's', mod_GVCR.support_airborne2});
+
+            // spawn_set_hmg takes four field_151042_j, one mg magazine, one i_pra and one
+            // Blocks.field_150339_S. It is later consumed by the apc, package_apc_hmg, boat and lt
+            // recipes.
+            GameRegistry.addShapedRecipe(new ResourceLocation("spawn_set_hmg"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.spawn_set_hmg, 1), new Object[]{"ibs", " im", "i i", 'i', Items.field_151042_j, 'm', mod_GVCR.gun_magazinemg, 's', mod_GVCR.i_pra, 'b', Blocks.field_150339_S});
+            GameRegistry.addShapedRecipe(new ResourceLocation("spawn_set_aag"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.spawn_set_aag, 1), new Object[]{"  s", "ibi", "i i", 'i', Items.field_151042_j, 's', mod_GVCR.i_pra, 'b', Blocks.field_150339_S});
+            // Six Blocks.field_150339_S and one i_pra in the top-right corner; this set feeds
+            // package_apc_ifv and spawn_pmc_spg.
+            GameRegistry.addShapedRecipe(new ResourceLocation("spawn_set_cannon"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.spawn_set_cannon, 1), new Object[]{"bbs", " b ", "bbb", 's', mod_GVCR.i_pra, 'b', Blocks.field_150339_S});
+            // Three i_pra across the top row and two field_151042_j below the outer columns.
+            GameRegistry.addShapedRecipe(new ResourceLocation("spawn_set_buggy"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.spawn_set_buggy, 1), new Object[]{"sss", "i i", 'i', Items.field_151042_j, 's', mod_GVCR.i_pra});
+
+            // Five Blocks.field_150339_S, one field_151042_j and one i_pra; the tank later goes into
+            // spawn_pmc_spg.
+            GameRegistry.addShapedRecipe(new ResourceLocation("spawn_pmc_tank"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.spawn_pmc_tank, 1), new Object[]{"  s", "ibb", "bbb", 'i', Items.field_151042_j, 's', mod_GVCR.i_pra, 'b', Blocks.field_150339_S});
+            // One spawn_set_hmg centred above six field_151042_j.
+            GameRegistry.addShapedRecipe(new ResourceLocation("spawn_pmc_apc"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.spawn_pmc_apc, 1), new Object[]{" m ", "iii", "iii", 'i', Items.field_151042_j, 'm', mod_GVCR.spawn_set_hmg});
+
+            // Each package recipe is a 2x1 row: the named set or launcher plus one i_pra, in either
+            // order thanks to mirroring.
+            GameRegistry.addShapedRecipe(new ResourceLocation("package_apc_hmg"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.package_apc_hmg, 1), new Object[]{"gs", 'g', mod_GVCR.spawn_set_hmg, 's', mod_GVCR.i_pra});
+            GameRegistry.addShapedRecipe(new ResourceLocation("package_apc_aa"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.package_apc_aa, 1), new Object[]{"gs", 'g', mod_GVCR.spawn_set_aag, 's', mod_GVCR.i_pra});
+            GameRegistry.addShapedRecipe(new ResourceLocation("package_apc_ifv"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.package_apc_ifv, 1), new Object[]{"gs", 'g', mod_GVCR.spawn_set_cannon, 's', mod_GVCR.i_pra});
+            // Consumes a whole gun_fim rather than a spawn set.
+            GameRegistry.addShapedRecipe(new ResourceLocation("package_apc_sam"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.package_apc_sam, 1), new Object[]{"gs", 'g', mod_GVCR.gun_fim, 's', mod_GVCR.i_pra});
+
+            GameRegistry.addShapedRecipe(new ResourceLocation("spawn_pmc_f"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.spawn_pmc_f, 1), new Object[]{"s i", "bbb", " ii", 'i', Items.field_151042_j, 's', mod_GVCR.i_pra, 'b', Blocks.field_150339_S});
+            GameRegistry.addShapedRecipe(new ResourceLocation("spawn_pmc_a"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.spawn_pmc_a, 1), new Object[]{"s i", "bbb", " bb", 'i', Items.field_151042_j, 's', mod_GVCR.i_pra, 'b', Blocks.field_150339_S});
+            GameRegistry.addShapedRecipe(new ResourceLocation("spawn_pmc_heli"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.spawn_pmc_heli, 1), new Object[]{"iii", "sbi", "b b", 'i', Items.field_151042_j, 's', mod_GVCR.i_pra, 'b', Blocks.field_150339_S});
+            // Items.field_151110_aK above one i_pra. support_airborne consumes two of these per craft.
+            GameRegistry.addShapedRecipe(new ResourceLocation("spawn_pmc_s"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.spawn_pmc_s, 1), new Object[]{"g", "m", 'g', Items.field_151110_aK, 'm', mod_GVCR.i_pra});
+            // Needs both an hmg set and an aag set, plus four Blocks.field_150339_S.
+            GameRegistry.addShapedRecipe(new ResourceLocation("spawn_pmc_boat"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.spawn_pmc_boat, 1), new Object[]{" a ", " bi", "bbb", 'i', mod_GVCR.spawn_set_hmg, 'a', mod_GVCR.spawn_set_aag, 'b', Blocks.field_150339_S});
+
+            // An apc already contains one hmg set, so each lt costs two hmg sets in total.
+            GameRegistry.addShapedRecipe(new ResourceLocation("spawn_pmc_lt"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.spawn_pmc_lt, 1), new Object[]{"ai", 'i', mod_GVCR.spawn_set_hmg, 'a', mod_GVCR.spawn_pmc_apc});
+            // Combines a finished tank with a cannon set, side by side in either order.
+            GameRegistry.addShapedRecipe(new ResourceLocation("spawn_pmc_spg"), new ResourceLocation("eltedex"), new ItemStack(mod_GVCR.spawn_pmc_spg, 1), new Object[]{"ai", 'i', mod_GVCR.spawn_set_cannon, 'a', mod_GVCR.spawn_pmc_tank});
+        }
 
         // The three mission tiers share one ring of eight items around a gun_m16a4; only the ring
         // item changes (field_151042_j, field_151043_k, field_151166_bC). That keeps the three
